Let callers act on a task's status without reading its label. TaskStatus keeps the raw status private, so the only thing another class can look at is localizedStatus. That text changes with the device language, and it is empty both when the status is not recognised and when no context is available. Code that wants to offer resume for a paused task, or to filter seeding tasks, therefore has nothing dependable to test. We want a public, read-only way to tell the known statuses apart that needs neither language nor context. Unrecognised values should be distinguishable too. Labels and construction stay as they are.

TaskStatus has two audiences, and today it serves only one of them. A screen that prints the status can read localizedStatus and be done. Code that has to decide something from the status, such as whether a resume action makes sense, cannot do so properly, because status is private and the class comment says that localizedStatus is the only way to reach it. The only test left to such code is a comparison of translated text.

That comparison is weak for two reasons. The label comes from a string resource, so its text follows the language and any rewording of the translation. The label is also ambiguous when it is empty. The end of the getter returns "" for any status it does not match, and the "Stopped" branch also returns "" when JniHelper.shared.sContext is null. A caller that receives "" cannot tell an unknown status from a known one that was read without a context.

Take a task whose status is "Stopped", read while the context is null. At present localizedStatus gives "", and nothing else on the object says that the task is paused. With the new property, state gives State.PAUSED in the same situation, while localizedStatus still gives "". Now take a status that the getter does not know, say "Error". Its label is "" with or without a context, and state gives State.UNKNOWN. The two cases that look identical through the label become distinct.

The simplest alternative is to make status public. I decide against it, because every caller would then repeat the fixed English names, including the surprising ones. The comment on localizedStatus already warns that "Downloading Torrent" reads task_status_net_idle and that "Stopped" reads task_status_paused. A caller that sees the raw text "Downloading Torrent" would easily treat it as an ordinary download, although the user is shown the idle label. That knowledge belongs in this class, next to the label mapping.

A handful of booleans such as isPaused or isSeeding would also work, but they force me to guess which groupings callers need. It is not obvious, for example, whether a task that is still "Stopping" should count as paused. An enum with one constant per known status leaves that choice to the caller and lets it use an exhaustive when. I name the constants after the label resources rather than the raw names, so "Downloading Torrent" becomes NET_IDLE, "Hashing" becomes CHECKING_FILES and "Stopped" becomes PAUSED. What the code decides on then agrees with what the user reads.

I nest the enum inside TaskStatus, so that a general name like State cannot collide with another type in the models package. The property is a plain getter over a when on status. It has no backing field, so it follows later changes to status just as localizedStatus does, and it adds no stored value to the object. That matters because a separate serializer handles this class. The serializer probably works from the existing fields, and a computed property gives it nothing new to read or write.

The constructor must not change. TaskStatusSerializer calls new TaskStatus(0), while TaskInfos and ApiResultTaskStatusGet both start from TaskStatus() with every default in place. None of them needs to know about the new property. An object made with TaskStatus() has the empty default status, so its state is State.UNKNOWN, just as its label is "". I prefer UNKNOWN to a nullable result, since a freshly created object is a normal case here and callers should not have to handle null for it.

Matching stays exact and case-sensitive, as the header comment describes for the label. Under that rule "stopped" in lower case gives State.UNKNOWN and an empty label. Making state more lenient than localizedStatus would produce objects that claim to be paused but show no text, which is worse than being consistently strict.

The cost of this approach is that the raw names appear twice, once in the label getter and once in the new when. I could rebuild localizedStatus on top of the enum, but that means rewriting a getter that works, for no visible gain, and it would bury a small addition in a larger rework. I leave the label code alone and say in the comment on state that the two must be kept in step. The header, the class comment and the comment on localizedStatus also need a few words, because the statement that other classes reach status only through localizedStatus stops being true.

A test can cover state without any Android context, which is an advantage in itself. It should pin each of the ten names to its constant, with particular attention to "Downloading Torrent" and "Stopped", and it should pin "", "stopped" and an invented name to State.UNKNOWN. A second test, with a context in place, should check that every status whose state is not UNKNOWN also has a label that is not empty. That test catches a name that someone later adds to state but not to the label getter.

@@ -2,7 +2,8 @@
  * Carries one task's transfer figures and preformatted text fields, and turns its raw status into
  * a localized label. localizedStatus compares status against fixed, case-sensitive English names
  * and reads the matching string resource through the context held by JniHelper.shared. When
- * nothing matches or the context is missing, it yields an empty string.
+ * nothing matches or the context is missing, it yields an empty string. state maps the same names
+ * to constants that depend on neither the language nor the context.
  */
 package com.selvalio.android.models
 
@@ -11,7 +12,8 @@
 
 /**
  * Only the three sizes are numeric. Speeds, progress, ratio, times and counts arrive as ready-made
- * strings, and status is private, so other classes reach it only through localizedStatus.
+ * strings, and status is private, so other classes reach it only through localizedStatus, which is
+ * meant for display, and state, which is meant for decisions.
  */
 class TaskStatus(
     var dl_size: Long = 0L,
@@ -32,9 +34,30 @@
 ) {
 
     /**
+     * The raw status as a constant, for code that has to act on it. Recomputed on every read. The
+     * names are compared exactly, as in localizedStatus, and the two mappings must be kept in step.
+     * Any other status, including the empty default, gives State.UNKNOWN.
+     */
+    val state: State
+        get() = when (status) {
+            "Starting" -> State.STARTING
+            "Downloading Torrent" -> State.NET_IDLE
+            "Seeding" -> State.SEEDING
+            "Downloading" -> State.DOWNLOADING
+            "Stopping" -> State.STOPPING
+            "Hashing" -> State.CHECKING_FILES
+            "Moving" -> State.MOVING
+            "Updating" -> State.UPDATING
+            "Queued" -> State.QUEUED
+            "Stopped" -> State.PAUSED
+            else -> State.UNKNOWN
+        }
+
+    /**
      * Recomputed on every read, so it follows later changes to status and the current context. The
      * mapping is not name for name: "Downloading Torrent" reads task_status_net_idle and "Stopped"
-     * reads task_status_paused.
+     * reads task_status_paused. The text is for display only: code that has to tell one status from
+     * another should read state instead.
      */
     val localizedStatus: String
         get() {
@@ -92,4 +115,30 @@
             // Any other status, including the empty default, gives an empty label.
             return ""
         }
+
+    /**
+     * The statuses that localizedStatus has a label for, plus UNKNOWN for everything else. The
+     * constants are named after the label resources, not after the raw status names.
+     */
+    enum class State {
+        STARTING,
+
+        /** Raw status "Downloading Torrent". */
+        NET_IDLE,
+        SEEDING,
+        DOWNLOADING,
+        STOPPING,
+
+        /** Raw status "Hashing". */
+        CHECKING_FILES,
+        MOVING,
+        UPDATING,
+        QUEUED,
+
+        /** Raw status "Stopped". */
+        PAUSED,
+
+        /** No status yet, or one that has no label. */
+        UNKNOWN,
+    }
 }
